Preference keys can only be turned from a code into the stored string. Code that holds a stored key string, such as a name read back from the preferences, has no way to recover its code. Add a reverse lookup that reports unknown names without throwing.

Today `keyName` maps each code from 1 to 20 to the string the preferences are stored under. Any other code ends in `throw null`. That mapping only runs one way. A caller that starts from the stored name, for example when walking the entries already saved or checking a key read from elsewhere, has to hard-code the strings again. The alternative is to loop over codes itself and guess where they stop, and a guess one past the end hits the NullPointerException. So the natural gap is a lookup from name back to code.

I could write a second switch over the twenty strings, but that duplicates every literal. The doc comment warns that changing a returned string orphans saved values, and two copies of each string could drift apart. Looping over the codes and comparing against `keyName(key)` keeps the strings in one place. The loop needs a known upper bound, so I am adding a constant for the highest code, defined as `IS_RATING`, next to the other codes. If a twenty-first key is added later, it is the only line besides the switch that has to move.

For a name that matches no key, the lookup returns 0 rather than throwing. The file's own comment already treats 0 as outside the valid range, so 0 can never be mistaken for a real code. Because the comparison is `keyName(key).equals(name)`, a null name simply matches nothing and also gives 0. The match is exact and case-sensitive, which is correct, because the stored data uses exactly these strings. Nothing existing changes. `keyName`, the constants and `setBackgroundRes` behave as before, so callers such as the starline screen that read `keyName(PrefKeys.IS_STARLINE_NOTIFICATION)` get the same string.

For example, `keyCode("LANGUAGE")` returns 7, the same value as `LANGUAGE`, and `keyName(keyCode("IS_RATING"))` gives back "IS_RATING". `keyCode("language")` and `keyCode(null)` return 0. Today the only routes to a code from "LANGUAGE" are a hand-written table or a caller's own loop over the codes. A test should check the round trip for every code from 1 to the new upper bound, plus the 0 result for an unknown name, a wrongly cased name and null.

@@ -33,6 +33,8 @@
     public static final int CONVERSATION_ID = 18;
     public static final int CONVERSATION_UUID = 19;
     public static final int IS_RATING = 20;
+    /** The highest key code; keyName accepts every code from FIREBASE_TOKEN up to this one. */
+    public static final int LAST_KEY = IS_RATING;
 
     public static void setBackgroundRes(SafeDialog receiver, int resId) {
         Window window = receiver.getWindow();
@@ -93,4 +95,17 @@
                 throw null;
         }
     }
+
+    /**
+     * Reverse of keyName: returns the code whose stored string equals name exactly, or 0 (never a
+     * valid code) when no code maps to it, including when name is null.
+     */
+    public static int keyCode(String name) {
+        for (int key = FIREBASE_TOKEN; key <= LAST_KEY; key++) {
+            if (keyName(key).equals(name)) {
+                return key;
+            }
+        }
+        return 0;
+    }
 }
